Every rewarded-video request shares one static reward flag. If a second request starts while another ad is on screen or closing, one ad's reward result can be wiped out or can leak into the other ad's close report. That decides whether a user is credited. There is also no way to back out of a request while its ad is still loading. A caller whose screen has gone away still gets the ad shown later, plus callbacks it no longer expects. Each request should keep its own reward state, and a caller should be able to withdraw a request that has not been shown yet.

Right now `show` builds an ad slot, loads a rewarded video and, in `onRewardVideoAdLoad`, attaches an interaction listener and calls `showRewardVideoAd(top)` straight away. The listener links its callbacks through `private static boolean verify`. `onAdShow` sets it to false, `onRewardArrived` stores `arrived` in it, and `onAdClose` passes it to `callback.onAdClose(showEcpm, verify)`. The header comment admits the catch: because the flag is static, every call to `show` reads and writes the same value.

That is harmless only while exactly one ad exists at a time. Nothing in `show` enforces that. Suppose request A's ad is showing and has received `onRewardArrived(true)`, and request B's ad then reaches `onAdShow`. B resets the flag to false, and when A closes it reports `verify` false even though its reward arrived. The reverse also happens. If B's reward arrives while A is still open, A's close reports true for a reward A never earned. The `verify` argument is the one thing a caller is likely to use to decide whether to grant a reward, so a shared flag is the wrong home for it.

The second gap comes from the same asynchronous shape. Loading takes an unknown time, and once it finishes the ad is shown over `top`, the activity captured when `show` was called. By then the caller may have left that screen. `show` returns nothing, so the caller has no handle to say "never mind". The ad still appears, and every callback, including a late `onError` from a failed load, still lands on a caller that has moved on.

Both problems point to the same cure: per-request state that `show` hands back. I am adding a nested `Request` class. `show` creates one per call, the anonymous listeners capture it, and `show` returns it. The reward flag moves onto it. `onRewardArrived` stores `arrived` on the request, and `onAdClose` passes `request.isRewarded()`. The static `verify` field goes away entirely. I keep the original "watched the whole video" comment on the new field so its meaning stays clear.

I considered keeping the static flag and refusing a second `show` while one is in flight. That would serialise requests but still leave a single piece of global state, and it would silently drop legitimate calls. A local variable captured by the listeners would fix the sharing but gives the caller nothing to cancel with. Returning an object covers both needs in one place. Changing the return type from `void` to `Request` is source-compatible, because existing callers that invoke `show` as a statement simply ignore the value. I know of no other code in the program that calls `show` yet, so nothing breaks.

With per-request state, the reset in `onAdShow` is no longer needed. A new `Request` starts with `rewarded` false, and no other ad can touch it. I am removing that reset along with its comment about earlier ads carrying over, and updating the comment in `onAdClose` to say the value belongs to this request alone. The "last value wins" behaviour is kept on purpose. `setRewarded` simply assigns `arrived`, just as `verify = arrived` did, so within a single ad the reported result is whatever the last `onRewardArrived` said, exactly as before.

Cancellation needs a clear rule about when it still has an effect. I only allow it before the ad is shown. Once an ad is on screen the user is watching it, and swallowing its `onRewardArrived` or `onAdClose` could cost them a reward they earned. So `cancel()` returns false and changes nothing if the ad has already been shown. If the ad has not been shown yet, it marks the request cancelled and returns true.

In `onRewardVideoAdLoad` I call a private `markShown()` before attaching the listener. It returns false if the request was cancelled, and in that case I log and return without showing. Otherwise it flips `shown` to true. Both `cancel` and `markShown` are synchronized on the request, so the check and the state change cannot interleave. Either the cancel wins and the ad is never shown, or the load wins and the cancel reports false.

The load-failure `onError` also checks `request.isCancelled()` and returns early, so a caller that has withdrawn hears nothing more. `onVideoError` needs no such check. It can only fire for an ad that has been shown, and by the rule above that request is no longer cancellable, so its playback error is still delivered as `-1` / `"onVideoError"`.

On threading: the SDK probably delivers these callbacks on the main thread, and callers probably cancel from the main thread too, but I do not want the design to depend on that. The cancel and shown flags live behind synchronized methods. `rewarded` is volatile so `isRewarded()` reads a current value without taking the lock. The accessors `isCancelled`, `isShown` and `isRewarded` are public so a caller can inspect its request. `markShown` and `setRewarded` are private. The anonymous listeners live inside the outer class, so they can still call these.

Here are the examples under the old and new lines. Take A shown, A's `onRewardArrived(true)`, then B's `onAdShow`, then A's `onAdClose`. Today the shared flag is true, then false, and A's close passes `verify` false. With the new lines, A's request holds `rewarded` true and B's request holds its own false, so A's close passes true. For a cancel: the caller calls `show`, gets request R, calls `R.cancel()` while loading, and the load later succeeds. Today the ad is shown over `top` and `onAdShow` reaches the caller. With the new lines `cancel()` returns true, `markShown()` returns false, the load callback logs and returns, and no callback fires. If instead the load fails after the cancel, the old code forwards `onError(code, message)`, and the new code returns silently.

Several comments have to follow the code. The file header, which describes the static flag and its reset, now has to describe per-request state and cancellation. The `Callback` javadoc, which says `verify` carries "the shared flag", now has to say it carries the request's own reward state and that a request cancelled before showing receives no callbacks. `show` gains a short javadoc saying the return value may be ignored. The comment above `showRewardVideoAd(top)` about not waiting for cache callbacks stays true and stays as it is.

A test should pin down that two interleaved ads report independent `verify` values at close. It should check that `cancel()` before load suppresses the show and every callback, including a load `onError`. It should check that `cancel()` after `markShown` returns false and leaves the ad's show, reward and close callbacks intact. Finally, it should check that repeated `onRewardArrived` calls within one ad still report the last value, matching today's behaviour for a single request.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded video for the top activity and shows it as soon as it loads, passing show,
- * close, error and reward events to a caller-supplied Callback. The static verify flag links these
- * callbacks: onAdShow resets it to false, onRewardArrived stores the arrival result, and onAdClose
- * hands the flag to the caller with the eCPM. Because the flag is static, every call to show reads
- * and writes the same value. The current user's id is sent with the request.
+ * close, error and reward events to a caller-supplied Callback. Each call to show returns its own
+ * Request, which holds that call's reward state: onRewardArrived stores the arrival result on it,
+ * and onAdClose hands that result to the caller with the eCPM, so overlapping calls no longer read
+ * or write each other's value. A Request can be cancelled while its ad is still loading; a
+ * cancelled request never shows its ad and reports nothing more to its Callback. The current
+ * user's id is sent with the request.
  */
 package com.drarorel.utils;
 
@@ -22,14 +24,18 @@
 public class CSJRewardUtil {
     private static final String TAG = "CSJRewardUtil" ;
 
-    private static boolean verify = false;//是否已经看完 激励视频
-
-
-
-    public static void show(String id, Callback callback) {
+
+
+
+    /**
+     * Starts loading a rewarded video and returns the Request that tracks it. Callers that do not
+     * need to cancel or inspect the request may ignore the return value.
+     */
+    public static Request show(String id, Callback callback) {
         // Fetched once and used both to create the ad loader and to show the ad, so the video
         // appears over whichever activity was on top when show was called.
         Activity top = ActivityUtils.getTopActivity();
+        final Request request = new Request();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(top);
         Log.i(TAG, "show ID: "+ UserUtils.INSTANCE.getUserinfo().getId());
         // The slot carries the caller's code id, load type LOAD, and the user id turned into a
@@ -44,7 +50,11 @@
                     public void onError(int code, String message) {
                         //添加广告展示错误回调
                         Log.i(TAG, "onError: " + code + ":" + message);
-                        // Load failures are forwarded with the SDK's own code and message.
+                        // Load failures are forwarded with the SDK's own code and message, unless
+                        // the caller has already cancelled the request.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         callback.onError(code, message);
                     }
 
@@ -60,13 +70,16 @@
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                        // Claiming the request here decides the race with cancel: a cancelled
+                        // request is never shown, and a shown one can no longer be cancelled.
+                        if (!request.markShown()) {
+                            Log.i(TAG, "onRewardVideoAdLoad: request cancelled, ad not shown");
+                            return;
+                        }
                         //添加广告展示回调
                         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onAdShow() {
-                                // Resetting here means a reward from an earlier ad cannot carry
-                                // over into this ad's close report.
-                                verify = false;
                                 // The eCPM is read from the mediation manager at show time and
                                 // passed on to the caller.
                                 MediationAdEcpmInfo showEcpm = ttRewardVideoAd.getMediationManager().getShowEcpm();
@@ -82,9 +95,9 @@
                             @Override
                             public void onAdClose() {
                                 MediationAdEcpmInfo showEcpm = ttRewardVideoAd.getMediationManager().getShowEcpm();
-                                // verify is true here only if onRewardArrived reported true after
-                                // this ad's onAdShow.
-                                callback.onAdClose(showEcpm, verify);
+                                // The reward state belongs to this request alone, so it is true
+                                // here only if this ad's onRewardArrived last reported true.
+                                callback.onAdClose(showEcpm, request.isRewarded());
                             }
 
                             @Override
@@ -112,9 +125,9 @@
                             @Override
                             public void onRewardArrived(boolean arrived, int rewardType, Bundle extra) {
                                 Log.i(TAG, "onRewardArrived: " + arrived);
-                                // Stored so that onAdClose can report it, and also passed straight
-                                // to the caller.
-                                verify = arrived;
+                                // Stored on this request so that onAdClose can report it, and also
+                                // passed straight to the caller.
+                                request.setRewarded(arrived);
                                 callback.onRewardArrived(arrived);
                             }
                         });
@@ -123,12 +136,68 @@
                         ttRewardVideoAd.showRewardVideoAd(top);
                     }
                 });
+        return request;
     }
 
-
     /**
-     * onAdClose's verify argument carries the shared flag, and onError can be raised by either a
-     * load failure or a playback failure.
+     * Tracks one call to show: whether it was cancelled before its ad appeared, whether the ad
+     * was shown, and whether the ad reported an arrived reward.
+     */
+    public static final class Request {
+        private boolean cancelled = false;
+        private boolean shown = false;
+        private volatile boolean rewarded = false;//是否已经看完 激励视频
+
+        private Request() {
+        }
+
+        /**
+         * Withdraws the request if its ad has not been shown yet. Returns true if the request is
+         * now cancelled, false if the ad was already shown, in which case it plays on and its
+         * events are still delivered.
+         */
+        public synchronized boolean cancel() {
+            if (shown) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * Whether this request's ad last reported an arrived reward; the value onAdClose passes
+         * as verify.
+         */
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        private synchronized boolean markShown() {
+            if (cancelled) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        private void setRewarded(boolean arrived) {
+            rewarded = arrived;
+        }
+    }
+
+
+    /**
+     * onAdClose's verify argument carries the reward state of the request it belongs to, and
+     * onError can be raised by either a load failure or a playback failure. After a request is
+     * cancelled before its ad shows, none of these methods is called for it.
      */
     public interface Callback {
         void onAdShow( MediationAdEcpmInfo ecpmInfo);
